FemInteractActivity is hard to read because its wiring depends on bare values. The numbers 0, 1, 3 and 4 go to its handlers without explanation, the system UI setting is the literal 12290, the preference key for the language code is spelled out twice, and the two layout click listeners are built by near-identical lines. A mistyped digit or key would compile and fail silently. Please tidy this so that each value has one readable definition and the listener wiring is not repeated. Behaviour must stay exactly as it is, including the numbers handlers receive and the stored key.

The activity passes several values whose meaning a reader has to work out. In initAction, headerLayout gets an InteractClickListener with 0, contentLayout gets one with 1, and btnGetStarted invokes a GetStartedAction with 4. In onObserver, the ConnectivityObserver receives 3. In onResume, systemUiVisibility is set to 12290. None of these numbers says what it selects, and the compiler accepts any other Int in their place.

The language code has a related problem. setLanguage writes "SHAREDPREF_LANGUAGE_CODE" once in the getString call and again as an argument to LocaleResolver.resolveLocale. Both calls have to refer to the same preference, but nothing ties the two literals together. If someone changed only one of them, the code would still compile, and the read could quietly fall back to "en" while the resolver was given a different key. One definition used in both calls removes that risk.

I want the values in a private companion object, as const val declarations. The alternative is an enum for the handler numbers, which would be more type-safe. However, GetStartedAction takes its kind as an Int, and the other two handlers are probably declared the same way, so an enum would either change their constructors or need a conversion at every call. Constants give the names without touching those classes. I also keep the constants private, because they describe how this activity does its wiring and should not become something that other classes start to depend on.

The four handler constants are named after what they are attached to: HEADER_INDEX, CONTENT_INDEX, CONNECTIVITY_INDEX and GET_STARTED_INDEX. I do not want the names to claim what each handler does with its number, because that is decided in the handler classes. The values run 0, 1, 3, 4, and the gap at 2 looks like an invitation to renumber. A short comment therefore says that the values are shared with the handlers and must not be changed here alone.

For the two listeners, the only differences are the target view and the index, so a small private helper can hold the construction. One detail matters here: inside binding.apply, the bare this passed to InteractClickListener is the binding, while this@FemInteractActivity is the activity. If I wrote the helper as an ordinary method, this would become the activity and the second argument would be wrong. Making it an extension on CardLayoutBinding keeps both references as they are. I considered looping over the two layouts with forEachIndexed, but that would make each index depend on list order, which is a weaker link than a named constant.

The number 12290 splits exactly into platform flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192, and together they make 12290. No bit is shared, so combining them with or gives the same Int, and Kotlin can evaluate the expression as a compile-time constant. Moving to WindowInsetsController would be a behavioural change with its own version handling, so I leave systemUiVisibility in place. These flags are deprecated on recent SDKs, just as the property is, so the build may show a few more deprecation warnings.

Two examples show that results do not move. A tap on contentLayout today reaches an InteractClickListener built with 1. Under the new lines, the helper is called with CONTENT_INDEX, which is 1, and the listener receives the same activity, binding and index. For a saved language code of "ur2", languageCode becomes "ur" and resolveLocale gets "ur", sharedPref, "SHAREDPREF_LANGUAGE_CODE" and "ur2". With LANGUAGE_CODE_KEY, it gets the same four arguments in the same order.

I deliberately leave the rest of setLanguage alone. The null default with its "en" fallback, the mapping of "ur2" and the check before the locale is resolved all stay as they are, because they are conditions on data and not repeated values. The string behind the key must also stay character for character, since saved preferences are stored under it. The comment at the top of the file quotes the numbers 0, 1 and 4, so it should refer to the constant names instead; otherwise the numbers would still be kept in two places. The helper's parameter type also requires an import of android.view.View, and the flags use the same class.

The companion object does not affect how the class is used elsewhere: NavigationRunnable still navigates with FemInteractActivity.class, and both GetStartedAction and InteractClickListener still take the activity type. A test should pin down that systemUiVisibility is 12290 after onResume, and that a saved "ur2" under "SHAREDPREF_LANGUAGE_CODE" leads to the same locale as before. It would also be worth checking that the header and content listeners receive 0 and 1 respectively, because swapping the two constants is a mistake the compiler would not catch.

@@ -1,12 +1,14 @@
 /*
  * Shows an interactive card screen. The header and content layouts get InteractClickListener
- * instances with indices 0 and 1, and the get-started button runs GetStartedAction with index 4.
+ * instances with HEADER_INDEX and CONTENT_INDEX, and the get-started button runs GetStartedAction
+ * with GET_STARTED_INDEX.
  * initView loads native ads into badgeLayout. setLanguage applies the saved language code to
  * resources, mapping "ur2" to "ur".
  */
 package com.zenneza.funnyemoji.sticker.mixer.view.interact
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.annotation.LayoutRes
 import app.ads.AdManager
 import callbacks.GetStartedAction
@@ -24,6 +26,23 @@
 @AndroidEntryPoint
 class FemInteractActivity : Hilt_FemInteractActivity<CardLayoutBinding>() {
 
+    private companion object {
+        // Indices handed to the click, connectivity and get-started handlers. The handlers share
+        // these values, so they must not be changed or renumbered here alone.
+        const val HEADER_INDEX = 0
+        const val CONTENT_INDEX = 1
+        const val CONNECTIVITY_INDEX = 3
+        const val GET_STARTED_INDEX = 4
+
+        // Preference key under which the language code is saved.
+        const val LANGUAGE_CODE_KEY = "SHAREDPREF_LANGUAGE_CODE"
+
+        // Hides the navigation bar until a swipe and asks for dark icons on a light status bar.
+        const val SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
     @Inject
     lateinit var sharedPref: PreferencesStore
 
@@ -36,11 +55,18 @@
     override fun initAction() {
         super.initAction()
         binding.apply {
-            headerLayout.setOnClickListener(InteractClickListener(this@FemInteractActivity, this, 0))
-            contentLayout.setOnClickListener(InteractClickListener(this@FemInteractActivity, this, 1))
+            bindInteractClick(headerLayout, HEADER_INDEX)
+            bindInteractClick(contentLayout, CONTENT_INDEX)
             // Each single click builds a new GetStartedAction and invokes it at once.
-            btnGetStarted.setOnSingleClick { GetStartedAction(this@FemInteractActivity, 4).invoke() }
+            btnGetStarted.setOnSingleClick {
+                GetStartedAction(this@FemInteractActivity, GET_STARTED_INDEX).invoke()
+            }
         }
+    }
+
+    // An extension on the binding, so that "this" is the binding the listener receives.
+    private fun CardLayoutBinding.bindInteractClick(target: View, index: Int) {
+        target.setOnClickListener(InteractClickListener(this@FemInteractActivity, this, index))
     }
 
     override fun initView() {
@@ -61,24 +87,24 @@
     override fun onObserver() {
         super.onObserver()
         ConnectivityLiveData(this)
-            .observe(this, ConnectivityObserver(this, 3))
+            .observe(this, ConnectivityObserver(this, CONNECTIVITY_INDEX))
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume so the flags hold after the screen returns.
-        window.decorView.systemUiVisibility = 12290
+        window.decorView.systemUiVisibility = SYSTEM_UI_FLAGS
     }
 
     override fun setLanguage() {
         super.setLanguage()
         // Reads SharedPreferences directly with a null default, so a missing key falls back to
         // "en".
-        val lang = sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+        val lang = sharedPref.prefs.getString(LANGUAGE_CODE_KEY, null) ?: "en"
         val languageCode = if (lang == "ur2") "ur" else lang
         // An empty code leaves the resources untouched.
         if (!languageCode.equals("", ignoreCase = true)) {
-            val locale: Locale = LocaleResolver.resolveLocale(languageCode, sharedPref, "SHAREDPREF_LANGUAGE_CODE", lang)
+            val locale: Locale = LocaleResolver.resolveLocale(languageCode, sharedPref, LANGUAGE_CODE_KEY, lang)
             val config = Configuration()
             config.locale = locale
             resources.updateConfiguration(config, resources.displayMetrics)
